A LocationRefresher that lives for a long time keeps the location source it settled on when it was built, even if location permission or the last known network location changes afterwards. Each refresh should use the source that suits the conditions at that moment, so long-lived holders do not stay on an outdated choice.

The `init` block checks permission and the last known location once, then stores either the `SystemLocationSource` or a `LocationLoader` in `locationSource` for the life of the instance. That is harmless when a refresher is built just before it refreshes, as `LocationService` does. The interstitial ad cache, however, holds one in a static field, so its choice can outlive the conditions it was based on, probably for the whole process.

Suppose `supportCoarseLocation` and `supportFineLocation` are both false at construction. The instance gets a `LocationLoader`. If the user then grants coarse permission and `systemSource.location` becomes non-null, the next refresh still goes to the `LocationLoader`; with the selection made on demand, it goes to a `SystemLocationSource`. The reverse also holds: an instance built with permission and a known location stays on the system source after the permission is revoked, whereas it should fall back to `LocationLoader`.

I turn the selection into a private method, `chooseSource()`, and let `locationSource` call it through a getter. The companion methods can keep reading the same private property, and the condition itself stays as it is. Asking callers to build a new refresher before every refresh would also work, but it would leave the trap in place for anyone who holds one. The cache does not depend on permission, so it remains a single object per instance, now initialised at its declaration. The class comment promises one source per instance, so it has to change too.

The cost is that permission and last known location are checked on every refresh, and construction no longer checks them. A new source object is also created each time, so I still have to check that `LocationLoader` does not rely on state kept between requests. A test should build one refresher without permission, grant it with a known location, and confirm that the next refresh uses the system source. It should cover revocation as well, and confirm that `getCache` returns the same object before and after.

@@ -1,7 +1,7 @@
 /*
- * Picks a location source when constructed, then on refresh asks that source for a fix, drops a
- * zero-zero fix as invalid and writes any valid fix to LocationCache. The source is chosen once
- * per instance, so a refresher keeps using the source picked when it was built. The companion
+ * On each refresh picks a location source, asks that source for a fix, drops a zero-zero fix as
+ * invalid and writes any valid fix to LocationCache. The source is not kept between refreshes,
+ * so a long-lived refresher follows later permission and location changes. The companion
  * methods take the refresher as a parameter and reach its private source and cache.
  */
 package com.cmcm.freevpn.location
@@ -12,7 +12,8 @@
 class LocationRefresher {
     interface Callback
     private val locationSource: LocationSource
-    private val cache: LocationCache
+        get() = chooseSource()
+    private val cache = LocationCache()
     companion object Companion {
         fun getCache(refresher: LocationRefresher) = refresher.cache
 
@@ -62,19 +63,17 @@
         }
     }
 
-    init {
+    private fun chooseSource(): LocationSource {
         //check permission and choose source
         val configuration = LocationConfig.Default
         val systemSource = SystemLocationSource()
         // The system source is used only when coarse or fine permission is granted and a last
         // known network location already exists; otherwise LocationLoader is used.
-        locationSource =
-                if ((systemSource.supportCoarseLocation || systemSource.supportFineLocation)
-                        && (systemSource.location != null)) {
-                    systemSource
-                } else {
-                    LocationLoader()
-                }
-        cache = LocationCache()
+        return if ((systemSource.supportCoarseLocation || systemSource.supportFineLocation)
+                && (systemSource.location != null)) {
+            systemSource
+        } else {
+            LocationLoader()
+        }
     }
 }
